The after-sale list always shows every record at once. Refund-only records and return-goods records are mixed together, and a user can only tell them apart by the prefix on each row. The screen should be able to show all records, only refunds, or only returns, and switch between these without rebuilding the adapter. It should also be able to show how many records each choice would contain, for example on tab labels. A record must fall under the same type that its row already shows. The default view must stay exactly as it is today.

Today the adapter takes the caller's list in its constructor and reads it directly in getCount, getItem and getView. Every record in that list becomes a row. The only place where refunds and returns are told apart is inside getView. Two empty strings start off as the prefix and the status. A non-empty refund status sets the prefix to "退款". A non-empty return-goods status is checked afterwards and overrides it with "退货". So the refund/return split already exists in this class, but only as a display detail. Nothing outside getView can ask which kind a record is, and nothing can narrow the rows.

The screen that owns this adapter builds it once with its own list and the activity as context. It probably fills or extends that list later and then calls notifyDataSetChanged. That pattern decides how filtering can be added safely. The default view has to keep reading the caller's live list, not a copy. Otherwise records the caller appends would never show up. So under "all" I want getCount, getItem and getView to behave exactly as they do now, reading listData directly.

For the refund-only and return-only views I keep a second list holding the records that pass the current filter. I rebuild it from listData whenever it may be stale. The obvious moment is notifyDataSetChanged. The caller already calls it after changing its data, so overriding it to rebuild and then call super keeps the filtered rows in step without any new duty for the caller. Changing the filter also ends in notifyDataSetChanged, so the rebuild and the ListView refresh happen together.

A small private accessor returns listData under "all" and the filtered list otherwise. getCount, getItem and getView all go through it. Keeping one accessor rules out the rows and the count disagreeing, which would be the worst failure here. If getCount reported the filtered size while getView indexed listData, the wrong records would be bound to rows.

I could filter lazily inside getCount on every call instead. But getCount is called very often during layout, and scanning the whole list each time for no gain is wasteful. A cached list rebuilt on notifyDataSetChanged is the usual adapter shape. Another option is a Filterable implementation, but that is built around text constraints and runs filtering off the main thread. That is far more machinery than a choice among three fixed values needs. A plain int setter with three public constants is enough, and callers can refer to those constants by name.

The classification has to match what the row displays. Otherwise a record could sit under "refund" while its row says "退货". So I pull the rule out of getView into one private method that returns the record's type. A non-empty return-goods status means return, checked first. Failing that, a non-empty refund status means refund. Anything else gets a private "none" value. getView then picks its prefix and status value from that type, and the filter compares against the same type. The old precedence carries over exactly, because the return check comes first. The comment in getView that explains the precedence is updated to say it now also decides the filter.

Records with neither status form a corner case. Today they show "单号：" followed by the number and a blank status, and that stays the same under "all". They belong to neither refund nor return, so they appear only under "all". That is why the "none" value is kept separate from the filter constants. It can never equal FILTER_REFUND or FILTER_RETURN, so it never matches a narrowed view.

Null entries in the list are another corner. getView already skips binding when ZsUtils.isNotEmpty rejects the record, and under "all" that stays as it is. When building the filtered list or counting per filter, I test each record with the same isNotEmpty check before asking its type. The type method reads the record's getters and would fail on null. A null list gives an empty filtered list and a count of zero.

setFilterType accepts the two narrowed values and treats anything else as "all". A stray value from a caller then shows everything rather than an empty list. The current value can be read back, so the screen can restore its tab state. For tab labels I add a count per filter computed over the whole list. It does not depend on the filter currently in force, because a label for "returns" should not drop to zero just because the refunds tab is selected. Under "all" that count is simply the list size, matching getCount today.

For an example, take three records. R1 has refund status "A" and no goods status. R2 has refund status "A" and goods status "B". R3 has neither. With the present lines getCount is 3, and the rows show "退款单号：" with status "A", "退货单号：" with status "B", and a bare "单号：" with a blank status. Under the new default the same three rows come out with the same texts. With the refund filter, getCount is 1 and the only row is R1 with "退款单号：" and "A". With the return filter, getCount is 1 and the only row is R2 with "退货单号：" and "B". The per-filter counts give 3, 1 and 1 whichever filter is active.

Then suppose the caller appends R4, with goods status "C", while the return filter is on, and calls notifyDataSetChanged. The rebuild puts R2 and R4 in the filtered list, getCount becomes 2, and the second row binds R4. Under the present lines there is no filter, so the count would simply go from 3 to 4.

The getView guard stays in the same shape. It checks that the shown list is non-null and non-empty, then indexes it by position. The ListView only asks for positions below getCount, and getCount now reads the same list. getItem keeps its bounds check against the shown list, so it still returns null at or past the end. The header comment and the getCount comment get a sentence about narrowing. The import list gains ArrayList for the filtered list.

A test should pin down several things. The default view returns the caller's list contents unchanged, including records with no status. Each narrowed view contains exactly the records whose row prefix matches it. A record with both statuses lands only under returns. Null entries are skipped by the filters and the counts. Changing the caller's list and calling notifyDataSetChanged refreshes the filtered rows. The per-filter counts stay the same when the active filter changes.

@@ -1,5 +1,7 @@
 /*
- * Binds after-sale records to list rows. Each row shows a refund or return number, the creation
+ * Binds after-sale records to list rows. The rows can show every record or be narrowed to refund
+ * records or return-goods records; the type used for narrowing is the same one that picks the
+ * row's number prefix. Each row shows a refund or return number, the creation
  * date, the item count, a status text and the first item's picture. getView inflates the row only
  * when no view is passed in and keeps its views in a holder stored as the view's tag. On each call
  * it rebinds every field, so recycled rows carry over no text or image. The picture is reset to a
@@ -25,6 +27,7 @@
 import com.mitanex.bbc.util.ZsUtils;
 import com.mitanex.lib.Plugin.WebCachImagePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,32 @@
 	 */
 	private	final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Shows every record, whatever its type.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only records with a refund status and no return-goods status.
+	 */
+	public static final int FILTER_REFUND = 1;
+	/**
+	 * Shows only records with a return-goods status, whether or not a refund status is set too.
+	 */
+	public static final int FILTER_RETURN = 2;
+	/**
+	 * Type of a record with neither a refund status nor a return-goods status. Such records only
+	 * appear under FILTER_ALL.
+	 */
+	private static final int TYPE_NONE = -1;
+
 	private List<AfterSaleModel> listData;
 	private Context mContext;
+	private int filterType = FILTER_ALL;
+	/**
+	 * The records that pass the current filter. Unused under FILTER_ALL, where listData is read
+	 * directly so that changes to the caller's list show as before.
+	 */
+	private final List<AfterSaleModel> filteredData = new ArrayList<AfterSaleModel>();
 
 	public MySaleAdapter(List<AfterSaleModel> listData, Context context) {
 		this.listData = listData;
@@ -46,14 +73,17 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested.
-		return listData != null ? listData.size() : 0;
+		// A null list counts as empty, so no rows are requested. Under a narrowed filter only the
+		// matching records count.
+		List<AfterSaleModel> data = getShownData();
+		return data != null ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int positoin) {
-		// Returns null for a null list or a position at or past the end.
-		return (listData != null && listData.size() > positoin) ? listData
+		// Returns null for a null list or a position at or past the end of the shown records.
+		List<AfterSaleModel> data = getShownData();
+		return (data != null && data.size() > positoin) ? data
 				.get(positoin) : null;
 	}
 
@@ -90,24 +120,25 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			if (listData != null && listData.size() > 0) {
-				AfterSaleModel entityButtonSale = listData.get(position);
+			List<AfterSaleModel> data = getShownData();
+			if (data != null && data.size() > 0) {
+				AfterSaleModel entityButtonSale = data.get(position);
 				
 				if(ZsUtils.isNotEmpty(entityButtonSale)) {
 					// Both values start empty, so a record with neither status shows a bare number
 					// label and a blank status.
 					String statusPrefix = "";
 					String statusValue = "";
-					if(ZsUtils.isNotEmpty(entityButtonSale.getRefund_status())) {
+					// A return-goods status wins when both are set, the same rule that decides the
+					// filter a record falls under. For example, refund "A" with goods status "B"
+					// gives the return prefix and status "B".
+					int saleType = getSaleType(entityButtonSale);
+					if (saleType == FILTER_RETURN) {
+						statusValue = entityButtonSale.getRefund_goods_status();
+						statusPrefix = "退货";
+					} else if (saleType == FILTER_REFUND) {
 						statusValue = entityButtonSale.getRefund_status();
 						statusPrefix = "退款";
-					}
-					// This is checked after the refund status, so a return-goods status wins when
-					// both are set. For example, refund "A" with goods status "B" gives the return
-					// prefix and status "B".
-					if(ZsUtils.isNotEmpty(entityButtonSale.getRefund_goods_status())) {
-						statusValue = entityButtonSale.getRefund_goods_status();
-						statusPrefix = "退货";
 					}
 					viewHolder.my_sale_list_item_no.setText(statusPrefix + "单号：" + entityButtonSale.getOr_return_sn());
 					viewHolder.my_sale_list_item_createDate
@@ -146,6 +177,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to one type of record and refreshes the list. Values other than
+	 * FILTER_REFUND and FILTER_RETURN fall back to FILTER_ALL.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType != FILTER_REFUND && filterType != FILTER_RETURN) {
+			filterType = FILTER_ALL;
+		}
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Counts the records of the whole list that the given filter would show, e.g. for tab labels.
+	 * The result does not depend on the filter currently in force.
+	 */
+	public int getCountForFilter(int filterType) {
+		if (listData == null) {
+			return 0;
+		}
+		if (filterType != FILTER_REFUND && filterType != FILTER_RETURN) {
+			return listData.size();
+		}
+		int count = 0;
+		for (AfterSaleModel model : listData) {
+			if (ZsUtils.isNotEmpty(model) && getSaleType(model) == filterType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list and then call this, so the filtered rows are rebuilt here.
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AfterSaleModel> getShownData() {
+		return filterType == FILTER_ALL ? listData : filteredData;
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (listData == null || filterType == FILTER_ALL) {
+			return;
+		}
+		for (AfterSaleModel model : listData) {
+			if (ZsUtils.isNotEmpty(model) && getSaleType(model) == filterType) {
+				filteredData.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Returns FILTER_RETURN for a record with a return-goods status, otherwise FILTER_REFUND for one
+	 * with a refund status, otherwise TYPE_NONE.
+	 */
+	private int getSaleType(AfterSaleModel model) {
+		if (ZsUtils.isNotEmpty(model.getRefund_goods_status())) {
+			return FILTER_RETURN;
+		}
+		if (ZsUtils.isNotEmpty(model.getRefund_status())) {
+			return FILTER_REFUND;
+		}
+		return TYPE_NONE;
+	}
+
 	class ViewHolder {
 		public TextView my_sale_list_item_no;
 		public TextView my_sale_list_item_createDate;
